When a medical device gives a null string form, nothing tells us why. The name may be missing, its text list may be absent or empty, or the first entry may be null or hold no string, and all of these look the same from outside. It is just as quiet when later text entries are ignored on reading, or when setting the string replaces an existing first entry. Please make these situations traceable through fine-level log records that identify the record by its seq. They should stay silent at default logging levels, and returned and stored values must not change.

The string form of this object is not a field. getString digs it out of the name holder's text list, and setString writes it back into slot 0 of that list. This indirection causes the diagnostic gap: the caller asks for one string, but the answer depends on a holder, a list and an entry, and any of them can be absent. Today a missing name returns null in one branch, and a single combined condition returns null for a null list, an empty list or a null first slot.

There is a further case that the condition does not name. If the first entry exists but its own getString gives null, the last line simply passes that null on. So five different states collapse into one result, and someone looking at a device without a string form has to inspect the holder by hand to tell them apart. I want each state to leave its own reason, which means splitting the combined condition into separate checks in the same order, so that a null list is still ruled out before its size is read.

Two situations lose information without producing null. getString uses only the first entry however many there are, and setString overwrites slot 0 whenever the list is not empty. Both are intended and should stay, but they are the likely explanation when a name seems to have gone missing, so they deserve a record too. The append to an empty list displaces nothing, so I leave that branch alone.

Take an object with seq 12 and a null name. Now getString returns null and says nothing. Afterwards it still returns null, and with FINE enabled it records "MEDICAL_DEVICE seq=12: string form is null, no name is set (text entries: 0)". With the entries "Stent" and "Graft" it returns "Stent" in both versions, and the new record says that getString reads only the first text entry, with a count of 2. Calling setString("C") on "A", "B" leaves "C", "B" as before and reports that the first entry was replaced, again with a count of 2.

I choose java.util.logging because it comes with the platform and adds no dependency. FINE is the right level, since a device without a name is a legitimate state and a bean getter must not fill a log at default settings. A warning would treat ordinary partly built objects as faults, and an exception would break callers that rely on null. The level check sits in one small helper that takes a fixed message and a count, so the message is assembled only when somebody is listening.

The record must not include the object itself. toString renders the whole object as JSON, and that builder probably reads the properties back, possibly through getString, so logging the object from inside getString could recurse. I therefore identify the record by seq alone, which may be null and then prints as such. I also keep the text values out: the reason and the count are enough to explain the outcome, and device names do not need to be copied into logs. Plain concatenation also prints seq without the digit grouping that a parameterised log message would apply to a large number.

The logger is a private static final field, the same shape as serialVersionUID next to it. Being static, it takes no part in serialization, and the explicit version id keeps the serialized form compatible. The JSON builder probably skips it as it does that neighbour, though this is worth confirming by comparing toString output before and after.

A test should attach a handler to the class's logger at FINE and drive all five null states, checking that each returns null with its own reason. It should also pin down that a single non-null entry logs nothing on reading, that two entries return the first and report a count of 2, and that setString reports a replacement but not a first append. With the level left at INFO, none of these calls should produce a record.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.tornevio.schemaorg.SimpleJsonBuilder;
 import org.tornevio.schemaorg.m3n3.core.Container;
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Traces at FINE how the string form is read from and written to the name holder.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MEDICAL_DEVICE.class.getName());
+
+	/**
 	 * The bookkeeping fields are public and their setters store values without checks, so any
 	 * value, null included, can be written either directly or through a setter.
 	 */
@@ -134,14 +141,41 @@
 	public String getString() {
 		// A missing name gives null rather than an exception, which matches the no-argument
 		// constructor's state.
-		if (name == null)
+		if (name == null) {
+			logStringForm("string form is null, no name is set", 0);
 			return null;
+		}
 		List<org.tornevio.schemaorg.m3n3.core.DataType.Text> textList = name.getTextList();
 		// Each of these three cases returns null: no list, an empty list, or a null first slot.
 		// This keeps getString from throwing on a partly built name.
-		if (textList == null || textList.size() == 0 || textList.get(0) == null)
+		if (textList == null) {
+			logStringForm("string form is null, the name has no text list", 0);
 			return null;
-		return textList.get(0).getString();
+		}
+		if (textList.size() == 0) {
+			logStringForm("string form is null, the text list is empty", 0);
+			return null;
+		}
+		if (textList.get(0) == null) {
+			logStringForm("string form is null, the first text entry is null", textList.size());
+			return null;
+		}
+		if (textList.size() > 1)
+			logStringForm("getString reads only the first text entry", textList.size());
+		String string = textList.get(0).getString();
+		if (string == null)
+			logStringForm("string form is null, the first text entry holds no string", textList.size());
+		return string;
+	}
+	
+	/**
+	 * Identifies the record by seq only. Logging the object itself would call toString, which
+	 * renders every property and may come back through getString.
+	 */
+	private void logStringForm(String message, int textEntries) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("MEDICAL_DEVICE seq=" + seq + ": " + message
+				+ " (text entries: " + textEntries + ")");
 	}
 	
 	/**
@@ -166,8 +200,10 @@
 		// list it gives a single "C". A null in slot 0 is overwritten.
 		if (textList.size() == 0)
 			textList.add(new TEXT(string));
-		else
+		else {
 			textList.set(0, new TEXT(string));
+			logStringForm("setString replaced the first text entry", textList.size());
+		}
 	}
 	
 	/**
